The home list reports its failures unevenly. A transport failure gets a toast or an error view with retry, and a failed load-more asks for the same page again. A response with a status other than 1 is handled differently. It stays silent when rows are already shown, appears as "no data" when the list is empty, and does not step the load-more page back, so a page can be skipped. A missing or malformed response, or one without page results, crashes the fragment. Going offline with rows on screen gives no feedback at all.

Every failure should be handled the same way, and should be visible to the user.

This fragment keeps one PageOption shared by all callbacks. onRefresh sets pageNum to 0, onLoadMore increments it, and requestData sends it. The header comment promises that a load-more that fails or cannot be sent steps pageNum back. Two paths keep that promise: the offline branch of requestData and the tail of onHttpRequestFailed. The third way a request can fail is a response whose status is not 1, and that path does not keep it.

In onHttpRequestSuccess, the status != 1 branch only checks whether the adapter is empty. If it is, it calls showEmptyView("暂无数据~"). It never touches pageNum and never tells the user anything when rows already exist. Take a concrete case: page 1 has loaded, the user scrolls, onLoadMore moves pageNum to 2, and the server answers with status 0. Today nothing is shown and pageNum stays at 2. The load-more footer is still attached, so the next scroll makes it 3, and page 2 is silently skipped. That breaks the invariant the file documents.

The same method has crash paths. It casts httpContext.getResponseObject() straight to HomeListResponseEntity. If the object is null, the next line fails on .status; if it is some other type, the cast throws. It also reads homeListResponseEntity.pageResults.isMore in both the first-page and later-page branches, with no null check. A first response with status 1, posts, and no pageResults shows the rows and then throws a NullPointerException before load-more is configured. All of these are error handling that simply isn't there, and each can take the screen down instead of showing a message.

The offline branch of requestData has a smaller gap. With an empty adapter it shows the no-network view, which is right. With rows on screen it only finishes the refresh indicator and steps the page back. A user who pulls to refresh or scrolls to the end while offline sees the spinner stop and nothing happen. That looks like a hang rather than a network problem.

onHttpRequestFailed already holds the right policy. An empty first page gets showErrorView with the icon_nonet drawable and a HomeRetryListener. Anything else gets a toast, and a page above 0 is decremented. Rather than copy that block into the status-error and malformed-response paths, I want one private helper that takes the message and applies exactly that policy. onHttpRequestFailed, the status != 1 branch, and the bad-response case will all call it. That makes the invariant true by construction: every failed request goes through one place that decides between the error view and a toast and steps the page back.

I considered keeping the empty view for the status error and only adding the step-back and toast. But the empty view with "暂无数据~" tells the user there is no content, which is false when the server reported an error. It also offers no retry, while the transport failure path does. HomeRetryListener already calls onRefresh on this fragment, so reusing it for logic errors gives the user a way out at no extra cost. The visible difference for an empty first page with a bad status is that the error view with retry appears instead of the empty view. The message there is a new literal "数据加载失败，请稍后重试", kept in a private constant because two call sites use it. A genuinely empty successful first page keeps showing "暂无数据~" exactly as today.

The helper must keep the order of the existing failure code: read pageNum for the view-or-toast decision first, then decrement. Decrementing first would turn a failed page-1 load-more into pageNum 0, and the helper would then treat it as a first-page failure and might replace the list with the error view. The isAdded() guard also stays around the UI part only. A request that finishes after the fragment is detached must still step the page back, otherwise the next attach would start from a skipped page.

That guard raises one wrinkle. onHttpRequestFailed used to call getString only inside isAdded(), because getString on a detached fragment throws. Since the helper takes a String, the call site resolves the timeout text only when added and passes null otherwise. The helper never reads the message when not added, so the null is harmless. I prefer that to a second overload that takes a resource id, because the other messages in this file are plain literals, like the existing "暂无数据~".

For the load-more footer, I am moving the duplicated showLoadMore/attachTo/hideLoadMore block into a small method that both branches call. The only behavioural change is that a null pageResults counts as the last page and hides the footer. Hiding is the safe choice. Showing the footer without knowing whether more pages exist would invite requests for pages the server may not have, and those would now come back as toasts. The existing comment about re-attaching the adapter for each page with more results moves into that method's javadoc so it stays true.

For the malformed response, I am replacing the direct cast with an instanceof check on the response object. A null or wrong-typed object now goes to the helper with the load-failed message and returns early. Because instanceof is false for null, one check covers both cases. The empty-first-page test, showHomeContent and the load-more logic run only on a real HomeListResponseEntity, and the cast after the check cannot fail.

The offline branch gets a toast when the adapter already has rows. The text is the literal "网络不可用，请检查网络设置", again under isAdded(). I am not routing offline through the helper, because the empty case there deliberately uses showNoNetworkView rather than the error view, and that distinction should stay. The comment above it changes to say the rows are kept and a toast explains why. The step-back below it is untouched.

Here are the two examples under the new code. First, with pageNum 2 and a status-0 response, the helper sees pageNum 2 and rows present. It shows a toast with "数据加载失败，请稍后重试" and sets pageNum to 1, so the next onLoadMore asks for page 2 again instead of 3. Second, an initial load with status 1, two posts and pageResults null: today it throws in onHttpRequestSuccess after setting the data. Now it shows the two rows and hides the footer. onHttpRequestComplete then finishes the refresh indicator and dismisses loading as before, since the completion path is unchanged.

Edge cases worth pinning in tests follow from these examples. A refresh with rows present that returns status 0 should keep the rows, show a toast and leave pageNum at 0. A first load with an empty adapter and status 0 should show the error view whose retry calls onRefresh. A null response object should behave like the status error. A load-more failure delivered after the fragment is detached should still decrement pageNum and show nothing. An offline pull-to-refresh over existing rows should toast and keep the rows.

Callers are unaffected. FragmentFactory and HomeFragmentFactory only construct the fragment through the public constructor or newInstance. HomeRetryListener keeps calling onRefresh, whose signature and behaviour stay the same. No request fields, page numbering or server contract change; only how this fragment reacts to the responses it gets.

@@ -50,6 +50,11 @@
      * view away during a pull-to-refresh.
      */
     private boolean refreshing = false;
+    /**
+     * Shown when the server answers with a status other than 1 or with a response that cannot be
+     * read as a home list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请稍后重试";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -90,10 +95,13 @@
             RequestUtils.getHomePageInfo(getRequestTag(), homeListRequestEntity, this);
         } else {
             // Offline nothing is sent, so the refresh indicator is stopped here; the no-network
-            // view replaces the list only when it is empty.
+            // view replaces the list only when it is empty, otherwise the rows stay and a toast
+            // tells the user why the refresh or load-more did nothing.
             srlHomefragmentRefresh.finishRefresh();
             if (adapter.getData().size() == 0) {
                 showNoNetworkView(true);
+            } else if (isAdded()) {
+                ToastUtils.show(getContext(), "网络不可用，请检查网络设置");
             }
             // A load-more that sent nothing asks the same page next time.
             if (pageOption.pageNum > 0) {
@@ -125,6 +133,40 @@
         }
     }
 
+    /**
+     * While more pages remain, load-more is shown and the adapter is attached to the list with this
+     * fragment again for each such page. A response without page results is treated as the last
+     * page.
+     */
+    private void updateLoadMore(HomeListResponseEntity homeListResponseEntity) {
+        if (homeListResponseEntity.pageResults != null && homeListResponseEntity.pageResults.isMore) {
+            adapter.showLoadMore();
+            adapter.attachTo(rlHomefragmentMain, this);
+        } else {
+            adapter.hideLoadMore();
+        }
+    }
+
+    /**
+     * Common handling for every request that gives no usable posts: a transport failure, a status
+     * other than 1 or a response of the wrong shape. An empty first page gets the error view with
+     * retry; otherwise the rows stay and the message is shown as a toast. The message is only read
+     * while the fragment is added. A failed load-more asks the same page next time, even when the
+     * fragment is no longer added.
+     */
+    private void handleRequestError(String message) {
+        if (isAdded()) {
+            if (pageOption.pageNum == 0 && adapter.getData().size() == 0) {
+                showErrorView(R.drawable.icon_nonet, message, new HomeRetryListener(this));
+            } else {
+                ToastUtils.show(getContext(), message);
+            }
+        }
+        if (pageOption.pageNum > 0) {
+            pageOption.pageNum--;
+        }
+    }
+
     @Override
     public void onRefresh() {
         EventTracker.onEvent(getContext(), "1010002");
@@ -158,9 +200,14 @@
     @Override
     public void onHttpRequestSuccess(String url, HttpContext httpContext) {
         super.onHttpRequestSuccess(url, httpContext);
-        // Only one request is made here, so the URL is not checked and the result is cast straight
-        // to the home list type.
-        HomeListResponseEntity homeListResponseEntity = (HomeListResponseEntity) httpContext.getResponseObject();
+        // Only one request is made here, so the URL is not checked; a result that is missing or of
+        // another type is reported as a failure instead of crashing on the cast.
+        Object responseObject = httpContext.getResponseObject();
+        if (!(responseObject instanceof HomeListResponseEntity)) {
+            handleRequestError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        HomeListResponseEntity homeListResponseEntity = (HomeListResponseEntity) responseObject;
         if (homeListResponseEntity.status == 1) {
             if (pageOption.pageNum == 0) {//表示为第一页
                 // An empty first page shows the empty view instead of rows and leaves the
@@ -169,31 +216,17 @@
                     showEmptyView("暂无数据~");
                 } else {
                     showHomeContent(homeListResponseEntity.homeContent);
-                    // While more pages remain, load-more is shown and the adapter is attached to
-                    // the list with this fragment again for each such page.
-                    if (homeListResponseEntity.pageResults.isMore) {
-                        adapter.showLoadMore();
-                        adapter.attachTo(rlHomefragmentMain, this);
-                    } else {
-                        adapter.hideLoadMore();
-                    }
+                    updateLoadMore(homeListResponseEntity);
                 }
             } else {
                 showHomeContent(homeListResponseEntity.homeContent);
-                if (homeListResponseEntity.pageResults.isMore) {
-                    adapter.showLoadMore();
-                    adapter.attachTo(rlHomefragmentMain, this);
-                } else {
-                    adapter.hideLoadMore();
-                }
+                updateLoadMore(homeListResponseEntity);
             }
         } else {
-            //如果请求逻辑错误，要显示空页面
-            if (adapter.getData().size() == 0) {
-                // A status other than 1 keeps the rows already shown and shows the empty view only
-                // when there are none.
-                showEmptyView("暂无数据~");
-            }
+            //如果请求逻辑错误，按请求失败处理
+            // A status other than 1 keeps the rows already shown with a toast, shows the error view
+            // with retry when there are none, and steps a failed load-more back.
+            handleRequestError(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -224,18 +257,9 @@
     @Override
     public void onHttpRequestFailed(String url, HttpContext httpContext, Throwable throwable) {
         super.onHttpRequestFailed(url, httpContext, throwable);
-        if (isAdded()) {
-            // The error view with retry replaces only an empty first page; otherwise, as with a
-            // failing page-2 load, the rows stay and a timeout toast is shown.
-            if (pageOption.pageNum == 0 && adapter.getData().size() == 0) {
-                showErrorView(R.drawable.icon_nonet, getString(R.string.string_netconnect_timeout), new HomeRetryListener(this));
-            } else {
-                ToastUtils.show(getContext(), getString(R.string.string_netconnect_timeout));
-            }
-        }
-        // A failed load-more asks the same page next time.
-        if (pageOption.pageNum > 0) {
-            pageOption.pageNum--;
-        }
+        // The error view with retry replaces only an empty first page; otherwise, as with a
+        // failing page-2 load, the rows stay and a timeout toast is shown. The text is resolved
+        // only while added, since getString fails on a detached fragment.
+        handleRequestError(isAdded() ? getString(R.string.string_netconnect_timeout) : null);
     }
 }
